The Backup tests only ever take media from a single day in March, and only cover a first run or a run where everything is already held. Nothing shows that items from different months land in their own albums, that a later run sends only what appeared since, that deleting something on the phone leaves the copy in the cloud, or that an empty library finishes quietly. A refused pairing is also not checked for having uploaded nothing. These are the promises users rely on, so the suite should pin them down.

The test class drives the Backup job through Robolectric. A fake MediaStore provider, `Media`, serves rows that the `media` helper registers. Each row is an id, a display name, a taken timestamp and a video flag, and the bytes live in a temp file named by the id. `run()` starts the job the way the scheduler would and waits for it to finish. The assertions then read files out of `Rig.space` under "手机相册/yyyyMM" and check the summary line stored under "info" in `Cloud.prefs`.

Every test uses the single constant `MARCH`, which is 1742025600000 ms: 2025-03-15 at 08:00 UTC. So the only album directory any test ever checks is "手机相册/202503". The album name is derived from the taken date, but nothing proves that. The suite would pass just as well if the job dropped everything into one fixed folder, or if it used the date the item was added rather than the date it was taken. The first gap to close is a case with several months, including one in the previous year, so that the year part of the album name is exercised too.

I add `FEBRUARY` and `DECEMBER` next to `MARCH`, both on the 15th at 08:00 UTC like `MARCH`. `FEBRUARY` is `MARCH` minus 28 days, which gives 1739606400000. `DECEMBER` is 2024-12-15 08:00 UTC, which gives 1734249600000. Keeping every instant mid-month means the expected album stays the same whatever time zone the Robolectric runtime uses when the job turns the timestamp into a month. A value near a month boundary would make the test depend on the zone, so I avoid that.

The new month test registers an image for December, an image and an extension-less video for February, and a video for March. It expects "202412/IMG_1.jpg", "202502/IMG_2.jpg", "202502/VID_4.mp4" and "202503/VID_3.mp4". It also expects exactly one entry in 202412, two in 202502 and one in 202503, and an info line ending in " · 新增 4 项，已备份 0 项". Under the present suite, the only comparable input is three March items, which give three files in 202503 and " · 新增 3 项，已备份 0 项". The new input spreads four items over three folders. The extension-less video mirrors what the first test already shows for images, where "IMG_2" comes back as "IMG_2.jpg". A video called "VID_4" should likewise come back with the extension its type implies. The directory counts guard against an item being written into the wrong month as well as the right one.

The second gap is incremental behaviour. The existing skip test proves that a second run with nothing new reports " · 新增 0 项，已备份 2 项". It never adds anything between runs, so it cannot tell "skip what is held" apart from "send nothing on later runs". The new test backs up one image, then registers a second one a minute later in the same month and runs again. The first run must end with " · 新增 1 项，已备份 0 项" and the second with " · 新增 1 项，已备份 1 项". The second run must also not ask for a reschedule, both files must hold their own bytes, and the March album must hold exactly two files.

The third gap concerns deletion on the phone. A backup is not a sync, and losing a photo locally must not remove the cloud copy. The fake provider has no way to drop a row. I give the test class a `forget(id)` helper that removes the row from `Media.rows` and deletes the backing file, so the provider behaves as if the user had deleted the item. The test backs up two images, forgets the first, runs again and expects " · 新增 0 项，已备份 1 项". The count of held items should now only cover what is still on the phone, which matches the second run of the skip test. The forgotten image's bytes must still be in "202503/IMG_1.jpg", and the album must still list two files.

I considered letting `Media.delete` do the removal, since the provider already overrides it and returns 0. Tests would then go through a ContentResolver. But nothing in the job should ever call delete on MediaStore. Giving the fake a working delete would quietly hide a job that started deleting phone media. A plain static helper keeps the fake read-only as far as the job can tell.

The fourth gap is the empty library. With permissions granted and pairing done but no rows, the job should still finish cleanly. It should not ask for a reschedule and should report " · 新增 0 项，已备份 0 项". It also must not create an empty month album, so I check that "手机相册/202503" does not exist. This run takes the path where the query cursor is empty from the start. That path is the most likely to trip over something like reading an unset first row.

The refused-pairing test already checks that no reschedule is requested, that `Cloud.paired` turns false and that the info text is "配对已失效，请重新连接". It does not check that nothing reached the cloud. I add an assertion that "手机相册/202503" does not exist after that run. This only tightens the case; every existing check stays.

Reading album files is now repeated many times, each as `Files.readAllBytes(new File(Rig.space, "手机相册/...").toPath())`. I add a small `held(String path)` helper next to `info()` that resolves a path under "手机相册/" in `Rig.space` and returns its bytes. The first test's three reads and the big-file read in the skip test switch to it. The `album` local in the first test goes away because nothing else used it. The comparisons are the same byte-for-byte `assertArrayEquals` checks against the same paths, so no check is loosened. Directory listings still use `new File(Rig.space, ...)` directly, because they need the `File`, not bytes.

Sizes in the new tests are small, a few hundred bytes each, so none of them touches the multi-part path that the 9 MiB case in the skip test already covers. Each row uses its id as the `Random` seed in `media`. Two items of the same size therefore still have different contents, so a swapped upload would fail `assertArrayEquals`. Ids are unique within each test, and `phone()` clears `Media.rows` and creates a fresh temp dir before every test, so `forget` can never affect another case.

Nothing outside this test class changes. All the calls the new cases make are ones the file already uses: `run`, `media`, `info`, `Rig.space`, `Files` and the JUnit asserts. The two helpers are test-local. The expected info strings follow the exact " · 新增 N 项，已备份 M 项" form that the existing tests check with `endsWith`, so the new cases rely on no formatting beyond what is already pinned.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 	static final long MARCH = 1742025600000L;
+	static final long FEBRUARY = 1739606400000L;
+	static final long DECEMBER = 1734249600000L;
 
 	/**
 	 * Stands in for the phone's MediaStore: each row's bytes are a file named by its id.
@@ -100,6 +102,14 @@
 	}
 
 	/**
+	 * Takes an item off the phone, as if the user had deleted it.
+	 */
+	static void forget(long id) {
+		Media.rows.removeIf(row -> (long) row[0] == id);
+		new File(Media.dir, String.valueOf(id)).delete();
+	}
+
+	/**
 	 * Starts the Backup job as the scheduler does and waits for it to finish.
 	 */
 	static ShadowJobService run() throws Exception {
@@ -116,6 +126,10 @@
 		return Cloud.prefs(app).getString("info", "");
 	}
 
+	static byte[] held(String path) throws Exception {
+		return Files.readAllBytes(new File(Rig.space, "手机相册/" + path).toPath());
+	}
+
 	@Test
 	public void backupRunPutsPhotosAndVideosInTheMonthsAlbum() throws Exception {
 		byte[] one = media(1, "IMG_1.jpg", MARCH, false, 1000);
@@ -126,11 +140,27 @@
 		assertTrue(scheduler.getPendingJob(Backup.REGULAR).isPeriodic());
 		assertEquals(JobInfo.NETWORK_TYPE_ANY, scheduler.getPendingJob(Backup.NOW).getNetworkType());
 		assertFalse(run().getIsRescheduleNeeded());
-		File album = new File(Rig.space, "手机相册/202503");
-		assertArrayEquals(one, Files.readAllBytes(new File(album, "IMG_1.jpg").toPath()));
-		assertArrayEquals(two, Files.readAllBytes(new File(album, "IMG_2.jpg").toPath()));
-		assertArrayEquals(clip, Files.readAllBytes(new File(album, "VID_3.mp4").toPath()));
+		assertArrayEquals(one, held("202503/IMG_1.jpg"));
+		assertArrayEquals(two, held("202503/IMG_2.jpg"));
+		assertArrayEquals(clip, held("202503/VID_3.mp4"));
 		assertTrue(info(), info().endsWith(" · 新增 3 项，已备份 0 项"));
+	}
+
+	@Test
+	public void eachItemGoesToTheAlbumOfTheMonthItWasTaken() throws Exception {
+		byte[] december = media(1, "IMG_1.jpg", DECEMBER, false, 700);
+		byte[] february = media(2, "IMG_2.jpg", FEBRUARY, false, 800);
+		byte[] march = media(3, "VID_3.mp4", MARCH, true, 900);
+		byte[] bare = media(4, "VID_4", FEBRUARY, true, 600);
+		assertFalse(run().getIsRescheduleNeeded());
+		assertArrayEquals(december, held("202412/IMG_1.jpg"));
+		assertArrayEquals(february, held("202502/IMG_2.jpg"));
+		assertArrayEquals(bare, held("202502/VID_4.mp4"));
+		assertArrayEquals(march, held("202503/VID_3.mp4"));
+		assertEquals(1, new File(Rig.space, "手机相册/202412").list().length);
+		assertEquals(2, new File(Rig.space, "手机相册/202502").list().length);
+		assertEquals(1, new File(Rig.space, "手机相册/202503").list().length);
+		assertTrue(info(), info().endsWith(" · 新增 4 项，已备份 0 项"));
 	}
 
 	@Test
@@ -140,12 +170,39 @@
 		byte[] big = media(2, "big.mp4", MARCH, true, 9 * 1024 * 1024 + 7);
 		run();
 		assertTrue(info(), info().endsWith(" · 新增 1 项，已备份 1 项"));
-		assertArrayEquals(big, Files.readAllBytes(new File(Rig.space, "手机相册/202503/big.mp4").toPath()));
+		assertArrayEquals(big, held("202503/big.mp4"));
 		assertEquals(1, new File(Rig.space, "手机相册/202503").list().length);
 
 		run();
 		assertTrue(info(), info().endsWith(" · 新增 0 项，已备份 2 项"));
 		assertEquals(1, new File(Rig.space, "手机相册/202503").list().length);
+	}
+
+	@Test
+	public void laterRunSendsOnlyWhatWasTakenSince() throws Exception {
+		byte[] first = media(1, "IMG_1.jpg", MARCH, false, 400);
+		run();
+		assertTrue(info(), info().endsWith(" · 新增 1 项，已备份 0 项"));
+
+		byte[] second = media(2, "IMG_2.jpg", MARCH + 60_000, false, 600);
+		assertFalse(run().getIsRescheduleNeeded());
+		assertTrue(info(), info().endsWith(" · 新增 1 项，已备份 1 项"));
+		assertArrayEquals(first, held("202503/IMG_1.jpg"));
+		assertArrayEquals(second, held("202503/IMG_2.jpg"));
+		assertEquals(2, new File(Rig.space, "手机相册/202503").list().length);
+	}
+
+	@Test
+	public void removingFromThePhoneKeepsTheBackup() throws Exception {
+		byte[] gone = media(1, "IMG_1.jpg", MARCH, false, 300);
+		media(2, "IMG_2.jpg", MARCH, false, 300);
+		run();
+
+		forget(1);
+		assertFalse(run().getIsRescheduleNeeded());
+		assertTrue(info(), info().endsWith(" · 新增 0 项，已备份 1 项"));
+		assertArrayEquals(gone, held("202503/IMG_1.jpg"));
+		assertEquals(2, new File(Rig.space, "手机相册/202503").list().length);
 	}
 
 	@Test
@@ -154,6 +211,14 @@
 		Cloud.prefs(app).edit().putString("tok", "expired").apply();
 		assertFalse(run().getIsRescheduleNeeded());
 		assertFalse(Cloud.paired(app));
+		assertFalse(new File(Rig.space, "手机相册/202503").exists());
 		assertEquals("配对已失效，请重新连接", info());
 	}
+
+	@Test
+	public void emptyLibraryFinishesWithNothingSent() throws Exception {
+		assertFalse(run().getIsRescheduleNeeded());
+		assertTrue(info(), info().endsWith(" · 新增 0 项，已备份 0 项"));
+		assertFalse(new File(Rig.space, "手机相册/202503").exists());
+	}
 }
